While the archive grid is in multi-select mode, the selection is remembered only by grid position. When the archive list reloads during that time, for example because sync archives or deletes a notebook elsewhere, the same positions can point at different notebooks. Share, delete and restore would then act on notebooks the user never picked. If the list shrinks, a remembered position can run past the end, and refreshing the bottom bar would likely crash. The selection should follow the same notebooks across a reload, and any selected notebook that is gone should be dropped. A confirmation that is still open must then do nothing harmful.

The adapter is created once in onCreate with keepSelectedPosition(true). Every selection call in this fragment works on adapter positions. toggleSelection, getSelectedItemPositions and isSelectedItem all take or return a position into whatever cursor the adapter currently holds. That works as long as the cursor never changes while the user is selecting. But onLoadFinished simply calls mAdapter.swapCursor(data) and then initGridViewLayout(). Nothing reconciles the stored positions with the new rows.

The CursorLoader queries the archive URI sorted by "date_archived DESC". It reloads whenever that content changes. A change can come from outside this screen while edit mode is on, for instance another notebook being archived or deleted by sync. Because the newest archive sorts first, one new archive shifts every existing row down by one.

Take a cursor whose rows have ids 9, 7, 5, 3 and a user who has selected positions 1 and 3, meaning notebooks 7 and 3. A notebook with id 11 gets archived and the loader delivers 11, 9, 7, 5, 3. With the present lines the selection is still positions 1 and 3, which now hold notebooks 9 and 5. The checkboxes move to the wrong covers. Worse, the delete confirmation reads getSelectedItemIds when the button is pressed, and the restore confirmation reads getSelectedItemPositions the same way. A user who opened the dialog before the reload would therefore delete or restore notebooks 9 and 5.

The shrinking case is worse. With the same four rows and position 3 selected, suppose notebook 3 disappears and the new cursor is 9, 7, 5. After the swap, the layout listener sees that edit mode is on and that the selected count is still 1. It calls updateBottomMenuEnabled, which asks mAdapter.getItem(3). A cursor adapter probably moves its cursor to position 3 on a cursor of count 3, fails, and hands back the cursor anyway. The following getInt on "_type" would then throw a cursor index exception. The same would happen in getNotebookPageCountSum or in the restore loop.

The fix belongs in onLoadFinished, because that is the one point where the old and new cursors meet. Before the swap, if edit mode is on, I ask the adapter for getSelectedItemIds. This still reads from the outgoing cursor. The CursorLoader probably closes that cursor only after the delivery callback returns, so it is still usable here, and getSelectedItemIds is already called the same way elsewhere in the fragment. After the swap, I clear the selection with removeSelection. Then I walk the new cursor and call toggleSelection for every row whose "_id" is one of the remembered ids.

In the first example, the remembered ids 7 and 3 land on positions 2 and 4 of 11, 9, 7, 5, 3, so the same two notebooks stay checked. In the second example, id 3 is absent, nothing gets selected, and the count becomes 0.

I considered simply leaving edit mode on every reload. That is simpler, but it throws away a multi-selection whenever anything in the archive table changes, even a change to a notebook the user did not touch. I also considered turning off keepSelectedPosition. The adapter's own behaviour for that flag is outside this file, and the flag is probably what keeps selections across view re-creation, which the onCreate comment relies on. Mapping ids back to positions keeps position-based storage intact and only corrects it at the moment it can go stale.

The remapping is a small private helper that takes the new cursor and the remembered ids. It returns early for a null cursor or an empty id array, after the selection has already been cleared. onLoaderReset swaps in null, but it does not go through onLoadFinished, so it does not reach the helper. The lookup is a plain nested loop over the id array. Selections are a handful of notebooks, and this avoids pulling in a collection import for one membership test. The helper moves the cursor itself, which is harmless because getItem repositions it on every read anyway.

The existing layout listener already handles the aftermath. onLoadFinished re-registers it. After the first load, isFirstSet is false, so on a later reload it checks mEditMode. If getSelectedCount is 0 it calls toggleEditMode, which leaves edit mode and restores the sliding menu, the home button and the panel. Otherwise it refreshes the count text and the restore button. I only reword its comment so it also describes the reload case, not only rotation.

There is a second consequence that has to be handled. A reload can now empty the selection, and the listener leaves edit mode while a confirmation dialog is still on screen. The delete dialog's positive handler currently reads the ids, deletes each one, shows the count toast and calls toggleEditMode unconditionally. With an empty selection, it would show a "0 deleted" toast and then flip the fragment back into edit mode with nothing selected. It would also slide the bottom bar in and hide the panel.

The restore handler has the same flaw. With no positions, the loop does nothing, toggleEditMode re-enters edit mode, and expandPanel then runs on top of that. Both handlers therefore need to check for an empty selection first. When it is empty, they show the existing t_no_selected_notebooks toast and return. The dialogs' dismiss listeners still set isClickable back to true, because returning from a button handler does not stop the dialog from dismissing.

The share path needs no change. onSharedAppSelected already returns when getSelectedItemIds is empty. A non-empty selection implies edit mode is on, because toggleEditMode clears the selection on every flip, so its final toggleEditMode call stays correct. After the remap it also records history for, and shares, the notebooks the user actually picked.

Two comments need updating because the new behaviour would make them incomplete. The onCreate comment says the adapter keeps selections by position; it should say that onLoadFinished carries the selection over to each new cursor by notebook id. The onLoadFinished javadoc also gains a sentence about this.

A test should set up an archive cursor in edit mode with two selected rows. It should then deliver a cursor with one extra row at the top and assert that the selected ids are unchanged while the selected positions each moved by one. It should also deliver a cursor without the only selected notebook. Once layout has run, edit mode should be off and no exception should have been thrown. A third case should press the delete confirmation after such a reload and verify that no delete happens and edit mode stays off.

@@ -139,7 +139,8 @@
 				.build();
 
 		// The adapter keeps selections by position and is kept across view re-creation, because it
-		// is created here and not in onCreateView.
+		// is created here and not in onCreateView. onLoadFinished carries the selection over to
+		// each new cursor by notebook id, so the positions always match the notebooks picked.
 		mAdapter = new ImageThumbnailCursorAdapter(getActivity(), null);
         mAdapter.keepSelectedPosition(true);
 
@@ -239,7 +240,8 @@
 				// the new layout params.
 				mGridView.setAdapter(mAdapter);
 
-                // Maintain the Edit mode in case of phone orientation rotation.
+                // Maintain the Edit mode in case of phone orientation rotation, and leave it when a
+                // reload has dropped every selected notebook from the archive list.
                 if (!isFirstSet && mEditMode) {
                     if (mAdapter.getSelectedCount() == 0) {
                         toggleEditMode();
@@ -567,6 +569,13 @@
                         // number of rows that deleteArchive reports for each id into the toast
                         // text.
                         long[] notebookIds = mAdapter.getSelectedItemIds();
+                        // A reload while the dialog was open may have removed every selected
+                        // notebook and already left edit mode; there is nothing to delete then.
+                        if (notebookIds == null || notebookIds.length == 0) {
+                            CommonUtils.showToast(getActivity(), R.string.t_no_selected_notebooks);
+                            return;
+                        }
+
                         for (long id : notebookIds) {
                             int delCnt = NoteStore.Archives.deleteArchive(getActivity().getContentResolver(), id);
                             deleteNoteCount += delCnt;
@@ -618,6 +627,13 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             int[] positions = mAdapter.getSelectedItemPositions();
+                            // A reload while the dialog was open may have removed every selected
+                            // notebook and already left edit mode; there is nothing to restore then.
+                            if (positions == null || positions.length == 0) {
+                                CommonUtils.showToast(getActivity(), R.string.t_no_selected_notebooks);
+                                return;
+                            }
+
                             getActivity().getContentResolver();
 
                             // Walks the selected positions from last to first. The activation
@@ -682,12 +698,26 @@
 
 	/**
 	 * Each new cursor is swapped in and the layout listener is re-registered, so sizing and
-	 * edit-mode checks run again after every load.
+	 * edit-mode checks run again after every load. In edit mode the selected notebooks are selected
+	 * again by id in the new cursor, and those no longer present are dropped.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
+		// The selection is kept by position, but a reloaded cursor may hold the notebooks at other
+		// positions or hold fewer of them. Remember which notebooks were selected before the swap,
+		// while the adapter still reads from the old cursor.
+		long[] selectedIds = null;
+		if (mEditMode) {
+			selectedIds = mAdapter.getSelectedItemIds();
+		}
+
 		mAdapter.swapCursor(data);
+
+		if (selectedIds != null) {
+			reselectArchives(data, selectedIds);
+		}
+
         initGridViewLayout();
 	}
 
@@ -697,6 +727,36 @@
 		// Drops the adapter's reference to the cursor the loader is releasing.
 		mAdapter.swapCursor(null);
 	}
+
+    /**
+     * Clears the selection and selects again, by their position in the given cursor, the notebooks
+     * whose ids are given. Notebooks that are no longer in the cursor are left out, so the selection
+     * never points past the end of the cursor or at a different notebook.
+     */
+    private void reselectArchives(Cursor cursor, long[] notebookIds)
+    {
+        mAdapter.removeSelection();
+
+        if (cursor == null || notebookIds.length == 0) {
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; position < cursor.getCount(); position++)
+        {
+            if (!cursor.moveToPosition(position)) {
+                continue;
+            }
+
+            long rowId = cursor.getLong(idColumn);
+            for (long id : notebookIds) {
+                if (id == rowId) {
+                    mAdapter.toggleSelection(position);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Rebinds one cell in place by passing its current child view to getView as the recycled view.
